The order search test is weaker than its own comments. It says an empty term sets no result, but it only checks the toast, and that toast could even be left over from earlier setup. Once the list is filtered, it checks only the order number of the remaining row. It never checks that row's status, total or empty view, or that tapping it opens the right order. The test should pin all of this down.

Today the search test presses the search button with an empty term and checks only that the latest toast reads "请输入有效数据!". The comment beside it says the term is refused and sets no result, but nothing checks the result. A screen that shows the toast and still calls setResult with RESULT_OK and an empty "search" extra would pass. The toast check is also loose. getTextOfLatestToast returns whatever toast came last, and openTab logs in and builds the home screen first. Any toast with that text shown during setup would satisfy the assertion even if the search button did nothing.

I clear the shadow toasts with ShadowToast.reset() just before the refused press. Then I assert that the result code is still RESULT_CANCELED and that getResultIntent is null. I could have compared the result code against a value read before the press. Asserting RESULT_CANCELED directly is clearer, and the null intent also rules out a result sent with a cancel code. After the valid term, the test asserts RESULT_OK but never reads the extra. I add a check that the "search" extra equals "绿茶". That matches the key the history part of the test already reads.

The second gap is after filtering. The list is checked only for the single order number DH2026120100001. The first test shows the unfiltered order: DH2026121000003 at position 0 opens "3", and DH2026120100001 at position 2 has status "已完成" and total "¥ 103.00". A typical bug after a reload is rows or click handling still tied to the old data. The number column could update while status or price are stale, or a tap on position 0 could still resolve to order 3. So I assert the status and price columns for the one remaining row. I also assert that the empty view is not visible. I use assertNotEquals rather than a specific GONE or INVISIBLE, because only the VISIBLE state is pinned elsewhere. Then I tap the row and require next() to return "1".

For example, take a fragment that filters the adapter but resolves taps through its unfiltered order list. Under the present lines it passes, because no order row is tapped after the search. Under the new lines, tapping position 0 yields "3", and the assertion expecting "1" catches it. Likewise, a search screen that calls setResult(RESULT_OK, …) before validating the empty term now fails the RESULT_CANCELED check. Before, it passed.

The change needs static imports for assertNull and assertNotEquals from org.junit.Assert. Both are in the JUnit version this test already uses. Everything else uses helpers already in the file: column, list and next. No existing check is loosened or removed, and the comment on the empty-term check is updated to say exactly what is now asserted.

@@ -8,6 +8,8 @@
 package com.rs.dhb.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,12 +99,20 @@
         OrderSearchActivity activity = Robolectric.buildActivity(OrderSearchActivity.class, search).setup().get();
         // With no saved history, the search screen shows its no-info view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.order_search_no_info).getVisibility());
+        // Any toast left from logging in or building the home screen is cleared, so the toast read
+        // below can only come from the refused search.
+        ShadowToast.reset();
         activity.findViewById(R.id.search_order_right).performClick();
-        // An empty term is refused with a toast and sets no result.
+        // An empty term is refused with a toast and sets no result: the result code stays
+        // RESULT_CANCELED and there is no result Intent.
         assertEquals("请输入有效数据!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         ((EditText) activity.findViewById(R.id.search_order_sch)).setText("绿茶");
         activity.findViewById(R.id.search_order_right).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The accepted term travels back under the "search" extra, exactly as typed.
+        assertEquals("绿茶", shadowOf(activity).getResultIntent().getStringExtra("search"));
 
         // The search screen's result Intent is delivered to the home screen by hand, as the system
         // would on return.
@@ -111,6 +121,14 @@
         // The term matches a goods name rather than an order number: only the order containing 绿茶
         // remains.
         assertEquals(Arrays.asList("DH2026120100001"), column(R.id.order_lv_order));
+        // The remaining row shows that order's own status and total, and the empty view stays hidden.
+        assertEquals(Arrays.asList("已完成"), column(R.id.order_lv_status));
+        assertEquals(Arrays.asList("¥ 103.00"), column(R.id.order_lv_price));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.order_empty).getVisibility());
+        // The filtered list now holds that order at position 0, where order 3 sat before, so a
+        // tap must open order 1.
+        list().getChildAt(0).performClick();
+        assertEquals("1", next());
 
         // A new search screen built from the same Intent lists the term just used as its only
         // history row, and tapping that row sets it as the result.
